computeFingering crashes on some ordinary source shapes. A source can hold a pitch on one of the two lowest strings that is neither its first pitch nor that pitch's fifth. Open G, 3 2 0 0 0 3, is one: it has 47 on string 1. That pitch never gets a target, so the first note-on for it throws "Source pitch 47 not present in fingering" and the whole conversion is lost. Every pitch the source fingering holds should map to something on the target chord. Only events for pitches outside the source fingering should still fail.

computeFingering builds tempAssign, a map from source pitch to target pitch, and then rewrites every note-on through it. A note-on whose pitch has no entry throws an IllegalStateException, and nothing inside the method catches it. So the map decides which source fingerings can be used at all.

Today the map is filled from three sources. First the source's first pitch goes to the target's first pitch. Next comes sampleOctavePos, a source pitch seven semitones above the first, when the search over the lowest strings finds one. Last comes the loop over playableForestKeys, which hands out upperOctavePitches slot by slot. As the comments in the method say, the forest keys are the source pitches on strings 2 to 5. A pitch on string 0 or 1 is therefore mapped only if it happens to be the first pitch, that fifth, or equal in value to a pitch on strings 2 to 5. Any other pitch there, typically the third on string 1, is in no mapping.

Take open G as the source, 3 2 0 0 0 3 in standard tuning: pitches 43, 47, 50, 55, 59, 67. The first pitch is 43 and its fifth, 50, sits on string 2, so sampleOctavePos is 50. The forest keys are 50, 55, 59 and 67. Now say the target is C, x 3 2 0 1 0, with pitches 48, 52, 55, 60, 64. The map ends up as 43→48 and 50→48, then 55→55, 59→60 and 67→64. The 47 on string 1 appears nowhere. As soon as the pattern plucks that string, the method throws "Source pitch 47 not present in fingering". For the caller that runs it, this is an exception from what should be a routine chord change.

I want every pitch the source fingering holds to have a target. I also want every mapping that exists today to stay exactly as it is. Any source that converts today must keep producing identical events; only sources that now throw should change. The fix should therefore come after all existing entries are made. It only fills gaps, and tempAssign.containsKey keeps it from overwriting anything.

For the target of such a bass pitch, the natural choice on a guitar is the same string. If the pattern plucks string 1 of the source, it should pluck string 1 of the target. Both fingerings already offer noteAt, and the method calls it on both. So I loop over strings 0 and 1, read source.noteAt, skip nulls and already mapped pitches, and take sampleProgression.noteAt on the same string. A target string can be muted, for example when the generated shape starts on string 2. Then the pitch falls back to firstTarget. The method already uses that fallback when there are no upper pitches, so it fits the rest of the mapping.

I also considered handing bass pitches one of the upper slots, or extending the fifth search. Both would reorder the forest loop and change the results of sources that work today, which I want to avoid. Picking the nearest target pitch by value would also work. It is less predictable for a picking pattern, though, and adds a search the method has no need for elsewhere.

With the change, the G example gets one more entry. Target string 1 of x 3 2 0 1 0 holds 48, so 47→48. A note-on for 47 becomes a note-on for 48. Its note-off finds 48 in the queue for 47 and releases it. All other events come out as before. If the target were x x 0 2 3 2, string 1 would be muted and 47 would fall back to that shape's first pitch, 50.

String 0 rarely matters in this loop. If the source plays it, it is almost certainly the first pitch, which is already mapped, so containsKey skips it. I still loop from 0 so that no bass pitch can slip through, whatever order notes() uses. A bass pitch with the same value as a forest pitch is likewise already mapped, and keeps its forest target.

Some comments need updating. The javadoc should say that every source pitch is mapped and that only pitches outside the source fingering fail. The comment above tempAssign claims to map each source pitch, which is false today. It should list the order the entries are made in. The slot comment says that with no upper pitches "everything" maps to the first target. That no longer holds for bass pitches, so I narrow it to the strings 2 to 5. The comment at the throw becomes accurate again: only an event for a pitch the source fingering does not hold still aborts. That exception and its message stay as they are.

A test should convert a G shape source onto a C progression, with a note-on and a note-off on pitch 47. It should check that no exception is thrown, that both events carry the target's string 1 pitch, and that the existing pitches map as before. A second case should use a target with string 1 muted and expect the first target pitch. The existing A minor case, x 0 2 2 1 0, has no extra bass pitch and must give exactly the result it gives now.

@@ -248,7 +248,8 @@
 
     /**
      * Rewrites note events from the source fingering onto the first generated progression for the
-     * chord. The remaining progressions are returned as alternatives.
+     * chord. The remaining progressions are returned as alternatives. Every pitch the source
+     * fingering holds gets a target pitch, so only a note-on for a pitch outside it fails.
      */
     public static FingeringResult
     computeFingering(ChordLogger o,
@@ -390,8 +391,9 @@
                     add(b);
             }
         }
-        // Maps each source pitch to a target pitch, keeping insertion order. An already mapped key
-        // is never overwritten.
+        // Maps every source pitch to a target pitch, keeping insertion order: the first pitch and
+        // its fifth, then the pitches of the strings 2 to 5, then whatever the two lowest strings
+        // still hold. An already mapped key is never overwritten.
         LinkedHashMap<Integer, Integer> tempAssign =
             new LinkedHashMap<Integer, Integer>();
         Integer firstSampleKey =
@@ -408,7 +410,7 @@
         // i advances for every source pitch, mapped or not, so a skipped pitch still uses up a
         // slot. Example: sources 60, 64, 67 with 60 already mapped and upper pitches 72, 76 give
         // 64 to 76. Then 67 finds no third slot and takes the last, also 76. With no upper pitches
-        // everything maps to the first target.
+        // every pitch of the strings 2 to 5 maps to the first target.
         int i = 0;
         fetcher = playableForestKeys
             .iterator();
@@ -438,6 +440,27 @@
                 );
             }
             i += 1;
+        }
+        // A pitch on the two lowest strings that is neither the first pitch nor its fifth is in
+        // none of the mappings above, typically the third on string 1. It takes the target pitch on
+        // the same string, or the first target pitch when that string is muted in the target.
+        for (int string = 0; string <= 1; string++) {
+            Integer bassPitch = source.noteAt(string);
+            if (bassPitch == null
+                || tempAssign.containsKey(
+                    bassPitch)) {
+                continue;
+            }
+            Integer bassTarget =
+                sampleProgression.noteAt(string);
+            if (bassTarget
+                == null) {
+                bassTarget = firstTarget;
+            }
+            tempAssign.put(
+                bassPitch,
+                bassTarget
+            );
         }
         // For each source pitch, a queue of the target pitches sent at note-on. A note-off
         // releases the oldest open one first.
@@ -475,7 +498,8 @@
                 Integer fingeringPitch = tempAssign.get(evt.note);
                 if (fingeringPitch
                     == null) {
-                    // A note-on for an unmapped pitch aborts the whole conversion.
+                    // Every pitch of the source fingering is mapped by now, so only a note-on for a
+                    // pitch the source fingering does not hold aborts the whole conversion.
                     throw new IllegalStateException(
                         ("Source pitch " + evt.note
                             + " not present in fingering"
